Error reports pile up in the app's cache directory without any bound: every report with a new id adds another file, and a file only goes away when its report is deleted or fails to parse. An app that keeps failing while reports are not collected can fill the cache and make the next read slow.

Let whoever creates the repository set an optional maximum number of stored reports, with the oldest dropped first and the report just saved always kept. Reports already on disk count too, also when reading. A maximum below one should be refused. Saving must not disturb a read in progress. Without a maximum, nothing is dropped.

Today `save` turns the report into JSON, writes it to the file for its id, and stops there. Nothing in it looks at what is already stored, so the number of files grows with the number of distinct ids. `findAll` then opens every one of those files through `FileReader` and parses it. The cost of a missing bound is therefore paid twice, once in cache space and once in the time and memory of the next read.

The limit belongs in this class, because it owns the directory and is the only place that knows which files are reports. I make it a constructor parameter, `maxStoredReports`, which is nullable and defaults to null. I prefer null to some built-in number because any number would start deleting reports for a caller that never asked for it. The factory that constructs this repository in Kotlin keeps compiling and gets no limit until somebody decides on a value there.

To decide which report is oldest, I use the last-modified time of the file. The alternative is the timestamp inside the JSON, but that means reading and parsing every file on each save, and the stored timestamp can be missing. The file time costs two attribute lookups per comparison in the sort. It also gives a sensible meaning to saving the same id again: the file is rewritten, so that report becomes the newest.

Take a limit of 3 and stored files for a, b and c, last modified at 1000, 2000 and 3000, and then save d. Under the present lines the directory simply holds four files. Under the new lines d is written first, the other files are sorted newest first as c, b, a, and two slots remain beside d, so a is deleted and b, c and d stay. If b is saved again instead of d, the others are only c and a, both fit in the two slots, and nothing is deleted.

The saved file needs special treatment. File times can be coarse, so several reports written in a burst may share one last-modified value, and sorting alone could then choose the report that was just stored. I leave that file out of the candidates and reserve one slot for it. With a limit of 1, zero slots remain for the others, and exactly the new report survives. The trimming comes after the write on purpose: if the write throws, `runCatching` swallows it and no older report has been given up for a report that never reached the disk.

Trimming only on save would leave a gap. An app update may introduce a limit of 3 on a device that already holds five reports, and the next thing to happen may be a read. So `findAll` applies the limit before it lists the files: with five stored files, the two oldest are deleted and three are parsed. A corrupt file takes up a slot until a read finds it and deletes it, which I accept, because checking validity during trimming would bring back the parsing I want to avoid.

Deleting other reports during `save` creates a new hazard. If another thread is inside `findAll` and has already listed the files, a file can vanish before `FileReader` opens it. That is a read error other than `JSONException`, and the documented result is that the whole list comes back empty. I therefore mark `save`, `findAll` and `delete` as synchronized, so that none of them changes the directory while another is working on it. The price is that a save may wait for a running read to finish. The lock is per instance, so it is worth checking that the program shares one repository.

A limit of zero or less has no useful meaning, because the report just saved must always stay, and a negative count would make `drop` throw inside `runCatching`, where nobody would see it. I reject such values with `require` when the object is constructed. That differs from the swallowed I/O failures, but it is a programming mistake and not a condition of the device.

Tests should pin down that no limit keeps every file, and that a fourth save under a limit of 3 removes the one with the oldest time, with `setLastModified` used to fix the order. They should also cover equal times with the new report surviving, a second save of an existing id at the limit deleting nothing, `findAll` on an overfull directory returning only the newest reports, and the constructor refusing 0.

@@ -3,6 +3,9 @@
  * under the app cache directory, and reads the files back. A report with an id that is already
  * stored overwrites the earlier file. Failures are swallowed: save and delete then do nothing, and
  * findAll returns an empty list.
+ *
+ * The number of stored reports can be limited. The limit is applied on save and on findAll by
+ * deleting the oldest files.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
 
@@ -19,13 +22,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The public functions are synchronized, so that a save which deletes old files can't remove one
+ * that a running findAll is about to read.
+ *
+ * @param maxStoredReports the largest number of report files to keep, at least 1, or null for no
+ * limit. Age is taken from the last-modified time of each file, so saving a report again makes it
+ * the newest one.
+ */
 class FileErrorReportsRepository(
     private val context: Context,
     private val timeProvider: TimeProvider,
+    private val maxStoredReports: Int? = null,
 ) : ErrorReportsRepository {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    init {
+        require(maxStoredReports == null || maxStoredReports > 0) {
+            "maxStoredReports must be at least 1, was $maxStoredReports"
+        }
+    }
+
+    @Synchronized
     override fun save(errorReport: ErrorReport) {
         runCatching {
             val json = errorReport.toJSONObject()
@@ -33,6 +52,8 @@
             FileWriter(file).use { writer ->
                 writer.write(json.toString())
             }
+            // Only after the write, so that a failed save doesn't cost an older report.
+            deleteExcessErrorReportFiles(savedFile = file)
         }
     }
 
@@ -40,8 +61,13 @@
      * Reports without a stored timestamp get the current time in seconds. A file that fails to
      * parse, including one that lacks "id" or "type", throws JSONException and is deleted and
      * skipped. Any other read error makes the whole result empty.
+     *
+     * If more files than [maxStoredReports] are stored, the oldest ones are deleted before
+     * reading and are not part of the result.
      */
+    @Synchronized
     override fun findAll(): List<ErrorReport> = runCatching {
+        deleteExcessErrorReportFiles()
         getAllErrorReportsFiles().mapNotNull { file ->
             try {
                 FileReader(file).use { reader ->
@@ -54,6 +80,7 @@
         }
     }.getOrDefault(emptyList())
 
+    @Synchronized
     override fun delete(errorReport: ErrorReport) {
         runCatching { getErrorReportFile(errorReport.id).delete() }
     }
@@ -73,6 +100,23 @@
         } ?: emptyList()
     }
 
+    /**
+     * Deletes the oldest report files in excess of [maxStoredReports]. Does nothing without a
+     * limit.
+     *
+     * [savedFile] is always kept. Files written in quick succession can share a last-modified
+     * time, so sorting alone could select the report that was just stored.
+     */
+    private fun deleteExcessErrorReportFiles(savedFile: File? = null) {
+        val limit = maxStoredReports ?: return
+        val slotsForOthers = if (savedFile == null) limit else limit - 1
+        getAllErrorReportsFiles()
+            .filter { file -> file != savedFile }
+            .sortedByDescending { file -> file.lastModified() }
+            .drop(slotsForOthers)
+            .forEach { file -> file.delete() }
+    }
+
     private fun getErrorsDirectory(): File {
         val directory = File(context.applicationContext.cacheDir, "xmediator-errors")
         // The mkdir result is ignored. If it fails, later file calls fail inside the callers'
